Each time the tutorial pager builds a page it decodes a fresh gradient background and a page picture, but when the pager throws the page away nothing gives those bitmaps back. It only removes the view. Swiping back and forth between the three pages keeps rebuilding pages and piling up decoded bitmaps until the garbage collector gets to them. On older devices that can end in an out-of-memory crash during the tutorial. A destroyed page should release the bitmaps decoded for it, and pages that are still on screen must keep drawing normally.

Today instantiateItem decodes two bitmaps through UsosBitmap.CargarBitmapId for every page it builds. The first is the gradient, decoded at 300 by 400, which goes into a BitmapDrawable and becomes the background of holder.layout. The second is the page picture: tuto1peq at 300 by 120 for position 0, tuto3peq at 300 by 277 for position 1, and tuto4peq at 200 by 220 for position 2. Position 0 sets its picture as the ImageView content, and the other two set it as the ImageView background.

destroyItem does nothing except ((ViewPager) container).removeView((View) object). The two bitmaps stay referenced by the detached view's drawables. Their memory comes back only when the view, the drawables and the bitmaps are all collected. On older platform versions, bitmap pixel memory sits outside the Java heap and is freed late, so a user paging back and forth can exhaust it.

Here is a concrete case, assuming the pager keeps the default of one page on each side of the current one. The user starts on page 0 and swipes to page 2, so page 0 is destroyed. Coming back to page 0 instantiates it again and decodes a new 300 by 400 gradient and a new 300 by 120 picture. The previous pair was never recycled. Every round trip adds another two bitmaps per rebuilt page. With the change, the destroyItem for page 0 detaches and recycles its pair. At any moment only the pages the pager still holds own decoded bitmaps.

To release them, destroyItem has to know which bitmaps belong to the page. The adapter already keeps a ViewHolder on the view's tag, so that is the natural place to record them. I am adding two Bitmap fields, fondo for the gradient and dibujo for the page picture. instantiateItem fills them as it decodes. The alternative is to dig the bitmaps back out of the views' drawables by casting to BitmapDrawable and calling getBitmap. That depends on which slot each page used, content for position 0 and background for the others. It would also break silently if a drawable type changes. Holding the bitmaps explicitly is simpler and does not depend on that asymmetry.

The gradient bitmap is decoded before the try block and is held in b2 until the page branches overwrite that variable. So I record holder.fondo=b2 straight after the holder is obtained, before the typeface is created. That ordering matters. If Typeface.createFromAsset or anything after it throws, the gradient is already recorded on the holder and can still be released when the page is destroyed. In each position branch I record holder.dibujo=b2 right after that branch's decode, before the drawable is built.

The release itself goes in a small private helper called from destroyItem, after removeView. Order is important. Recycling a bitmap that a drawable still draws raises "Canvas: trying to use a recycled bitmap". So destroyItem first removes the view from the pager, then the helper clears holder.layout's background, then clears both the content and the background of holder.imagen, and only after that recycles. Clearing both slots of the ImageView covers position 0, which uses setImageDrawable, and positions 1 and 2, which use setBackgroundDrawable, without branching on position. I use the same setBackgroundDrawable and setImageDrawable calls the file already makes, passing null.

Recycling goes through a second helper that skips null bitmaps and ones already recycled. CargarBitmapId might return null if a decode fails. A page might also reach destroyItem more than once through notifyDataSetChanged paths. Neither case should crash. After recycling, the helper nulls the holder's bitmap fields and clears the tag, so a stale view no longer points at dead bitmaps.

If instantiateItem fails inside the try, the view is returned without being added. The pager still tracks it by that key and will probably call destroyItem on it later. removeView on a child that is not attached does nothing, and the helper then releases whatever the holder had recorded. If the failure happens before the holder exists, the tag is not a ViewHolder and the helper returns at once, leaving those bitmaps to the garbage collector as today.

One assumption still has to be checked in UsosBitmap. Recycling is only safe if CargarBitmapId hands back a freshly decoded bitmap on each call, not a cached or shared instance. The per-call target sizes suggest it decodes each time, but if it caches, recycling one page's gradient would break another page's background. That should be confirmed before relying on this.

Several things stay as they are. instantiateItem still returns the view as the key, and isViewFromObject still compares by identity. getCount is still 3, and every page gets the same layouts, typeface and pictures. Pages that are alive look exactly as before, because nothing is touched until the pager destroys a page. The only difference a caller sees is that, once destroyed, a page's view has no backgrounds or image and no tag, which matters only to code that keeps such views around. The header comment says destroyItem only removes the view, so I am updating it to mention the release.

I considered decoding the gradient once and sharing it among all pages. That would reduce decoding, but it is a different change, and it would make recycling on destroy wrong, because one page's destruction would kill a bitmap the others still draw. Keeping one bitmap per page and releasing it with the page fixes the leak without changing how pages are built.

A test should build page 0 through instantiateItem and check that holder.fondo and holder.dibujo are non-null and not recycled. It should then call destroyItem and check that both bitmaps report isRecycled, that the ImageView has neither image nor background, and that the tag is null. Repeating this for positions 1 and 2 covers the background-slot pages. Calling destroyItem twice on the same view must not throw. Instantiating a neighbour, destroying another page, and then drawing the neighbour must not hit a recycled bitmap.

@@ -2,7 +2,9 @@
  * Builds the three tutorial pages of a ViewPager on demand. instantiateItem inflates a layout for
  * the position, gives it a scaled gradient background, a font from assets and a per-page image,
  * then adds it to the pager. The view itself is returned as the key object, which lets destroyItem
- * remove it directly and isViewFromObject compare by identity. No state is saved or restored.
+ * remove it directly and isViewFromObject compare by identity. destroyItem also detaches the page's
+ * drawables and recycles the bitmaps decoded for it, since pages are rebuilt while swiping.
+ * No state is saved or restored.
  */
 package adapters;
 
@@ -37,7 +39,42 @@
 	
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView((View) object);
+		View view = (View) object;
+		((ViewPager) container).removeView(view);
+		liberarBitmaps(view);
+	}
+
+	/**
+	 * Releases the bitmaps that instantiateItem decoded for a page. The drawables are detached
+	 * first so nothing draws a recycled bitmap; both ImageView slots are cleared because page 0
+	 * uses the image content and the other pages use the background.
+	 */
+	private void liberarBitmaps(View view) {
+		if (!(view.getTag() instanceof ViewHolder)) {
+			return;
+		}
+		ViewHolder holder = (ViewHolder) view.getTag();
+		if (holder.layout != null) {
+			holder.layout.setBackgroundDrawable(null);
+		}
+		if (holder.imagen != null) {
+			holder.imagen.setImageDrawable(null);
+			holder.imagen.setBackgroundDrawable(null);
+		}
+		reciclar(holder.fondo);
+		reciclar(holder.dibujo);
+		holder.fondo = null;
+		holder.dibujo = null;
+		view.setTag(null);
+	}
+
+	/**
+	 * Recycles a bitmap unless it is missing or already recycled.
+	 */
+	private void reciclar(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
 	}
 
 	@Override
@@ -58,6 +95,9 @@
 	  TextView texto2;
 	  ImageView imagen;
 	  RelativeLayout layout;
+	  // Bitmaps decoded for this page, kept so destroyItem can recycle them.
+	  Bitmap fondo;
+	  Bitmap dibujo;
 	};
 
  
@@ -108,6 +148,8 @@
 		     else{
 		    	 holder = (ViewHolder) view.getTag();
 		     }
+			// Record the gradient before anything else can fail, so destroyItem can still release it.
+			holder.fondo=b2;
 			
 			Typeface myTypeface = Typeface.createFromAsset(activity.getAssets(), "fonts/ardley_h.ttf");
 			holder.texto1.setTypeface(myTypeface);
@@ -118,18 +160,21 @@
 					holder.texto2.setTypeface(myTypeface);
 					
 					b2 = UsosBitmap.CargarBitmapId(view.getResources(),R.drawable.tuto1peq,300,120);
+					holder.dibujo=b2;
 					 d = new BitmapDrawable(view.getResources(),b2);
 					 holder.imagen.setImageDrawable(d);
 
 				}
 			   if(position==1){
 					b2 = UsosBitmap.CargarBitmapId(view.getResources(),R.drawable.tuto3peq,300,277);
+					holder.dibujo=b2;
 					d = new BitmapDrawable(view.getResources(), b2);
 					holder.imagen.setBackgroundDrawable(d);
 			   }
 			   
 			   if(position==2){
 					b2 = UsosBitmap.CargarBitmapId(view.getResources(),R.drawable.tuto4peq,200,220);
+					holder.dibujo=b2;
 					d = new BitmapDrawable(view.getResources(), b2);
 					holder.imagen.setBackgroundDrawable(d);
 
